Paging through search results can mix two different queries into one list. Load-more pages are requested with whatever keyword is in the box at that moment, not the keyword that was searched. So editing the text without pressing search, then scrolling to the bottom, appends notices for the new text after the old query's cursor. A page still in flight when a new search starts can also land in the new list. Each result list should only ever contain pages of the one search that produced it, and one page should never be requested twice at once.

The result list pages with a cursor. sendSearch calls resetQueryAction, which sets mNoticeLastCreateTime back to 0 and swaps in a fresh mNoticeInfos. It then calls loadData, which asks NoticeService.getNoticeList for 10 notices after the cursor. onLoadMore simply calls loadData again. The catch is what loadData sends as the query. It reads mKeyWord and mNoticeType at the moment it runs. mKeyWord is the live box text, kept current by the TextWatcher on every keystroke. As far as I can tell, only an emptied box or an explicit search resets the list. A non-empty edit probably just switches the right-hand button to search and leaves the visible results alone.

Here is a concrete case in type mode. The user searches "abc", and the first page comes back full with its last notice at CreateTime T. The user types a "d" but does not search, then scrolls to the bottom. onLoadMore fires, and today's call is getNoticeList(10, T, "abcd", ""). That returns notices matching "abcd" that are older than T. The success path hands them to handlerNoticeResult, which appends them under the "abc" results. The list now claims to be one search but holds two.

The second hole is timing. Only the first page shows the progress dialog, so a load-more request runs with the screen fully usable. Suppose a load-more for "abc" is in flight and the user clears the box, types "xyz" and presses Enter. resetQueryAction builds a new list and sendSearch sends the first "xyz" request. When the old "abc" response arrives, its callback cannot tell that it is stale. The comment in resetQueryAction spells out that results are appended to the new list. So the "abc" page ends up in the "xyz" list, most likely ahead of the real first page. It also probably moves the cursor to the old query's last CreateTime.

The third hole is overlap. Nothing in loadData stops a second call while one is outstanding, and onLoadMore passes straight through. If the list view fires load-more twice before the first page returns, the same cursor goes out twice and the same page can be appended twice. The list view probably guards against this itself, but the activity should not depend on that.

All three come from one gap: a result list is not tied to the query that made it. I want a snapshot of the query, and a way to recognise responses that belong to an older one. sendSearch captures mKeyWord into a new mQueryKeyWord and mNoticeType into mQueryNoticeType, just before it shows progress. loadData builds its request from those two fields only, with the same rule as today: in keyword mode the keyword goes in the fourth argument with an empty third, and in type mode the reverse. The mode is captured along with the keyword so the pair always describes a single query. Picking a new mode in the popup already clears the box first, so the two would rarely drift apart anyway.

I considered a simpler fix that the code suggests: reset the list whenever the text changes at all. That would throw away results the moment someone touches the box, even when they only mean to tweak the keyword and then press search. It also does nothing about stale responses. The snapshot leaves the visible list exactly as it is until the user really searches again.

For stale responses I use a counter, mQuerySeq, that resetQueryAction increments. Each loadData copies the current value into a final local. Both onSuccess and onFailure compare it against the field before touching anything. A mismatch means a reset has happened since the request left, so the response is ignored. Nothing is appended, no cursor moves, and the no-data view is left alone.

A request that could be cancelled would be cleaner. But the only calls the file makes are NoticeService's static methods with a callback, and I should not guess at cancellation support there. The counter needs nothing beyond what the file already has.

Overlap is handled by a boolean, isLoading. loadData returns at once if it is set, and otherwise sets it before the request goes out. The current-query paths of both callbacks clear it. resetQueryAction clears it too, because whatever is in flight at that point is stale by definition. Without that, the next sendSearch would find isLoading still set and refuse to send its first page. With it, sendSearch's own loadData starts right away. Only the first page of a search is blocked by nothing, which is correct.

A dropped response still has to settle the UI, and that goes into a small helper, dropStaleResponse. If a newer request is waiting, isLoading is true again and that request owns the progress dialog and the load-more footer. The stale one must not hide the dialog early, which today's unconditional hideProgress in the callback would do. If nothing newer is waiting, as after the box is simply cleared, no one else will settle the UI. In that case the helper hides the progress and calls stopLoadMore. Calling hideProgress when no dialog was shown is what load-more successes already do today, so it is harmless.

resetQueryAction also blanks mQueryKeyWord. That lets onLoadMore tell when there is no query in force: it stops the footer and returns without a request. Today, clearing the box in keyword mode with an empty history probably leaves the list view showing. A pull at the bottom would then send an empty keyword at cursor 0. Keeping the old snapshot would be worse, because it would re-fetch the old query's first page into an emptied list. Stopping quietly is the honest behaviour. The resetQueryAction comment about results arriving during the 100 ms rebinding delay needs three more words: those are now only results of the new query. The sendSearch and loadData comments should say the query comes from the snapshot.

Edge cases. An empty keyword in sendSearch still only resets and shows the toast, so the snapshot stays blank and load-more stays inert. A failure of the current query clears isLoading and stops the footer, so load-more can still retry. A failure of a stale request is ignored just like a stale success. mQueryKeyWord starts as "" and is only ever given a non-null string, so onLoadMore can call length() on it directly.

A test should pin four things. After searching "abc" and changing the box to "abcd", onLoadMore must request "abc" with the cursor taken from the first page. A response to a request made before resetQueryAction must leave mNoticeInfos and mNoticeLastCreateTime untouched. Two onLoadMore calls with no response in between must produce exactly one service call. And onLoadMore after the box is cleared must make no call at all. Taking the "xyz" example again: under the new code the late "abc" page is dropped, and the list holds only "xyz" notices.

@@ -99,6 +99,22 @@
      * position 0 once.
      */
     boolean isListViewToTop;
+    /**
+     * Keyword of the search that produced the current result list, captured by sendSearch and
+     * cleared by resetQueryAction. Load-more pages use it instead of mKeyWord, which follows the
+     * box text as it is edited.
+     */
+    String mQueryKeyWord = "";
+    /**
+     * Incremented by resetQueryAction. Each page request remembers the value it started with, and
+     * a response whose value is no longer current belongs to a superseded query and is dropped.
+     */
+    int mQuerySeq = 0;
+    /**
+     * True while a page request for the current query is outstanding, so a second load-more
+     * cannot send the same cursor again and append the same page twice.
+     */
+    boolean isLoading;
 
     private View mBcNoticeTypeAction;
     private CoolDragAndDropGridView mBcNoticeSearchShowAllTagsView;
@@ -368,7 +384,8 @@
 
     /**
      * Prepares for a fresh query: it hides the grid, the history and the no-data view, sets the
-     * cursor back to 0 and requests a scroll to the top.
+     * cursor back to 0, forgets the captured query, marks any request in flight as stale and
+     * requests a scroll to the top.
      */
     final void resetQueryAction() {
         mBcNoticeScrollView.setVisibility(View.GONE);
@@ -376,11 +393,16 @@
         mNoticeSearchResultNodataLayout.setVisibility(View.GONE);
         mNoticeLastCreateTime = 0;
         isListViewToTop = true;
+        // Any request still in flight now belongs to a superseded query; its response is dropped
+        // when it arrives, so the next page request may start right away.
+        mQuerySeq++;
+        isLoading = false;
+        mQueryKeyWord = "";
         if (mNoticeAdapter != null) {
             if (mNoticeInfos != null) {
                 // The previous list is emptied and the adapter re-bound 100 ms later on the main
-                // thread. handlerNoticeResult appends to the new list, so results that arrive in
-                // the meantime are kept.
+                // thread. handlerNoticeResult appends to the new list, so results of the new query
+                // that arrive in the meantime are kept.
                 final List<NoticeInfo> oldInfos = mNoticeInfos;
                 mNoticeInfos = new ArrayList<>();
                 new Handler().postDelayed(new Runnable() {
@@ -411,12 +433,15 @@
 
     /**
      * The reset must come before loadData so that the first request uses cursor 0 and starts a new
-     * result list. Only keyword mode records the keyword in the history.
+     * result list. The keyword and mode are captured here and reused by every load-more page of
+     * this search. Only keyword mode records the keyword in the history.
      */
     final void sendSearch() {
         resetQueryAction();
         hideInput();
         if (mKeyWord.length() > 0) {
+            mQueryKeyWord = mKeyWord;
+            mQueryNoticeType = mNoticeType;
             showProgress();
             if (mNoticeType > 0) {
                 saveMonSearchHistory();
@@ -428,14 +453,37 @@
         }
     }
 
+    /**
+     * Handles a response to a request made before the last resetQueryAction. Its notices and
+     * cursor are ignored. When no newer request is waiting, the progress dialog and the load-more
+     * footer are settled here because nothing else will do it; otherwise the newer request still
+     * owns them.
+     */
+    private void dropStaleResponse() {
+        if (!isLoading) {
+            hideProgress();
+            mListView.stopLoadMore();
+        }
+    }
+
     private void loadData() {
-        // Requests 10 notices after the cursor. Keyword mode sends mKeyWord as the fourth argument
-        // with an empty third argument; type mode does the reverse. On failure the load-more
-        // footer is stopped so it can be tried again.
-        NoticeService.getNoticeList(10, mNoticeLastCreateTime, mNoticeType == 1 ? "" : mKeyWord, mNoticeType == 1 ? mKeyWord : "", new WebApiExecutionCallback<GetNoticeListResult>() {
+        // Requests 10 notices after the cursor for the query captured by sendSearch. Keyword mode
+        // sends the keyword as the fourth argument with an empty third argument; type mode does
+        // the reverse. On failure the load-more footer is stopped so it can be tried again.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int seq = mQuerySeq;
+        NoticeService.getNoticeList(10, mNoticeLastCreateTime, mQueryNoticeType == 1 ? "" : mQueryKeyWord, mQueryNoticeType == 1 ? mQueryKeyWord : "", new WebApiExecutionCallback<GetNoticeListResult>() {
             @Override
             public void onFailure(WebApiFailureType variety, int httpErrorCode, String message) {
                 super.onFailure(variety, httpErrorCode, message);
+                if (seq != mQuerySeq) {
+                    dropStaleResponse();
+                    return;
+                }
+                isLoading = false;
                 hideProgress();
                 mListView.stopLoadMore();
             }
@@ -447,6 +495,11 @@
 
             @Override
             public void onSuccess(Date time, GetNoticeListResult result) {
+                if (seq != mQuerySeq) {
+                    dropStaleResponse();
+                    return;
+                }
+                isLoading = false;
                 hideProgress();
                 mListView.setRefreshTime(new Date());
                 handlerNoticeResult(result);
@@ -515,6 +568,9 @@
 
     // 0 searches by notice type, 1 by keyword
     int mNoticeType = 0;
+    // Mode of the search that produced the current result list, kept with mQueryKeyWord so that
+    // load-more pages always repeat one query.
+    int mQueryNoticeType = 0;
 
     /**
      * The popup is built once, on first use. Its item indexes 0 ("type") and 1 ("keyword") are
@@ -571,6 +627,11 @@
 
     @Override
     public void onLoadMore() {
+        // Without a query in force there is no page to continue, so the footer is just settled.
+        if (mQueryKeyWord.length() == 0) {
+            mListView.stopLoadMore();
+            return;
+        }
         loadData();
     }
 
